The member form has a name field, a phone field and a warning text under each, but nothing ties them together. Every screen that uses the form has to fetch the edit texts, pull their text out, trim it, cope with an empty field, and switch each warning on or off itself. This is easy to get wrong, because the name lives in the field called tvEmail and its warning in tvHaveAcc. The form should be able to give back the trimmed name, phone and address. It should also check that name and phone are filled in, showing or hiding the matching warnings and reporting whether the input can be saved.

Today this binding does one thing beyond holding views. Its getter block translates the member form's vocabulary onto fields whose names come from a different screen. getEtNamaMember returns tvEmail, getEtPhoneMember returns tvNomor, getEtAlamatMember returns tvAlamat. The two warnings are reached through getTvWarnNamaMember, which is tvHaveAcc, and getTvWarnPhoneMember, which is tvAlamat1. The getters hand out raw widgets and nothing more, so any logic about what the user typed lives somewhere else, once per caller.

The form already knows which fields are required, and it knows this better than any caller. It owns exactly two warning texts, one for the name and one for the phone, and none for the address. What it lacks is a way to act on that: read the values and flip the warnings. A screen that wants to save a member has to repeat the same routine every time. It gets the edit text, calls getText, guards against a null Editable, trims, tests for emptiness, and sets a visibility on a text view. With the field names crossed over, writing tvNama where the name is meant is natural in a caller, but inside this class the mapping is written down once and can be reused.

So I want the class to offer three readers for the member's name, phone and address, each returning a trimmed string. I also want a validation call that checks the two required fields, sets both warnings and returns whether both are filled. A small call that hides both warnings covers the case where the form is reset or shown again. The readers keep the class's own convention. They are named after the member form, not after the underlying fields, so the header's remark that each getter's name differs from the field it returns stays true.

The readers go through one private helper that takes an AppCompatEditText. getText on that widget can return null, so the helper turns a null Editable into an empty string rather than passing null up. Otherwise it returns toString().trim(). Because of the trim, a field holding only spaces counts as empty. That matches what a user means when they leave the name blank and accidentally tap the space bar. The address reader goes through the same helper so that all three values come back in the same shape, even though the address is never required.

For the emptiness test I use TextUtils.isEmpty on the trimmed string. It is part of the platform and reads the same as the rest of the Android code here. I could compare length against zero directly, but TextUtils states the intent and also tolerates null, should the helper ever change. The new imports are android.text.Editable for the helper's local variable and android.text.TextUtils for the check. Both come from the platform this file already builds against.

The validation checks both fields every time and does not stop at the first failure. If it returned as soon as the name was found empty, the phone warning would keep whatever state it had before. It might stay visible from an earlier attempt even though the phone is now filled, or stay hidden while the phone is still empty. Computing nameOk and phoneOk first and then setting both warnings makes each attempt leave the form consistent with its current contents. The method returns nameOk && phoneOk.

For hiding, I use View.GONE rather than View.INVISIBLE. Both warnings sit inside ConstraintLayouts. GONE lets a warning take no space when nothing is wrong, so the fields do not carry a permanent blank gap under them. The one shared private helper turns a boolean into VISIBLE or GONE, so validation and clearing cannot drift apart in which hidden state they use. Whether the layout expects the warnings to start out hidden is still something to check. If the layout shows them initially, a screen should call the clearing method when it opens the form.

Take a name field holding "  abc  " and an empty phone field. Today nothing in the class looks at either. A caller gets tvEmail and tvNomor back and does its own work. With the new lines, getMemberName returns "abc" and getMemberPhone returns an empty string. validateMemberInput hides tvHaveAcc, shows tvAlamat1 and returns false. If the user then types "0812" into the phone and validation runs again, both warnings are hidden and the result is true. getMemberPhone then returns "0812".

Now a name of three spaces and a phone of "0812". Trimming turns the name into an empty string, so nameOk is false. tvHaveAcc becomes visible, tvAlamat1 is hidden and the result is false. Without the trim, the spaces would pass as a valid name. An address that is empty or blank never affects the result, and no warning exists for it to toggle.

The existing getters, the constructor, the field list and inflate stay exactly as they are. A subclass such as CustomerFormBinding extends this class and inherits the new methods without any change of its own, so nothing that compiles against the binding today breaks. The new public methods do not collide with any of the existing getter names. I also extend the header comment to say that the binding now reads trimmed input and checks the two required fields. I mention on the warning getters that the validation shows and hides those two views, so that a reader of either comment knows the warnings are no longer only passive.

A test should pin down a few cases, in a view-capable environment with both fields set through setText. Blank or whitespace-only input must count as empty. Both warnings must be updated on a single call when both fields are empty, and the method must return false. A filled name must hide tvHaveAcc even if it was visible before. Both fields filled must give true with both warnings GONE. The readers should return trimmed text with surrounding spaces removed and inner spaces kept, so "  a b  " gives "a b". An untouched field must give an empty string and never null.

@@ -2,10 +2,14 @@
  * Abstract binding for a profile or member form. It holds four buttons, four edit texts, two text
  * views, two images, a divider, two layouts and an included toolbar binding. A static factory
  * inflates activity_customer_add. The getter block maps the member form's names onto these fields,
- * and each getter's name differs from the field it returns.
+ * and each getter's name differs from the field it returns. The binding also reads the trimmed
+ * member input and checks that the required name and phone are filled in, showing or hiding the
+ * two warning texts to match.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -100,6 +104,24 @@
   public AppCompatEditText getEtNamaMember() { return tvEmail; }
   public AppCompatEditText getEtPhoneMember() { return tvNomor; }
   public AppCompatEditText getEtAlamatMember() { return tvAlamat; }
+
+  /**
+   * Returns the member name typed into getEtNamaMember (the tvEmail field), trimmed. An empty
+   * field gives an empty string, never null.
+   */
+  public String getMemberName() { return readTrimmed(tvEmail); }
+
+  /**
+   * Returns the member phone typed into getEtPhoneMember (the tvNomor field), trimmed. An empty
+   * field gives an empty string, never null.
+   */
+  public String getMemberPhone() { return readTrimmed(tvNomor); }
+
+  /**
+   * Returns the member address typed into getEtAlamatMember (the tvAlamat field), trimmed. The
+   * address is optional and validateMemberInput does not check it.
+   */
+  public String getMemberAddress() { return readTrimmed(tvAlamat); }
   /**
    * tvNama is an AppCompatEditText. Returning it as a TextView narrows only the static type, not
    * the object.
@@ -118,7 +140,38 @@
   public View getDivider() { return view; }
   /**
    * The two warning texts are tvHaveAcc for the name and tvAlamat1 for the phone.
+   * validateMemberInput and clearMemberWarnings show and hide them.
    */
   public AppCompatTextView getTvWarnNamaMember() { return tvHaveAcc; }
   public AppCompatTextView getTvWarnPhoneMember() { return tvAlamat1; }
+
+  /**
+   * Checks the two required member fields. An empty or blank name shows tvHaveAcc and an empty
+   * or blank phone shows tvAlamat1; a filled field hides its warning. Both fields are always
+   * checked, so both warnings can show at once. Returns true only when both are filled.
+   */
+  public boolean validateMemberInput() {
+    final boolean nameOk = !TextUtils.isEmpty(getMemberName());
+    final boolean phoneOk = !TextUtils.isEmpty(getMemberPhone());
+    setWarningVisible(tvHaveAcc, !nameOk);
+    setWarningVisible(tvAlamat1, !phoneOk);
+    return nameOk && phoneOk;
+  }
+
+  /**
+   * Hides both warning texts, for example when the form is reset or shown again.
+   */
+  public void clearMemberWarnings() {
+    setWarningVisible(tvHaveAcc, false);
+    setWarningVisible(tvAlamat1, false);
+  }
+
+  private static void setWarningVisible(final AppCompatTextView warning, final boolean visible) {
+    warning.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static String readTrimmed(final AppCompatEditText field) {
+    final Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
